When switching a skill open or closed fails, the handler only shows the message as a toast. The caller gets nothing back, so a switch the user just flipped stays in the wrong position even though the stored detail was not changed. Callers should be able to pass an optional failure callback that receives the message after the toast appears. Existing callers that pass only a success callback must behave exactly as they do today.

Today the handler takes a receiver activity, a success flag and a message. On success it copies the stored skill detail with the open flag negated, stores it back through `setPlayWithSkillDetailOf`, and then invokes `onSuccess`. On failure it calls `ToastUtil.showPlainToast(msg)` and returns. The action holds only two things: the activity and the `Function0` success callback. The failure path has no way to reach the caller, so it depends entirely on the toast.

That is a gap for this particular action. The UI that starts a toggle probably updates a switch optimistically, or at least shows a busy state, before the server replies. On success the caller hears about it through `onSuccess`. On failure it hears nothing, so the switch can keep showing a state that the stored detail, which is deliberately left untouched, does not match. The caller needs a hook on the failure path that carries the message, so it can restore the switch from the stored detail or log the failure.

I add an optional `Function1` failure callback as a third field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the current call site, `new SkillOpenToggleAction(this, onSuccess)`, still compiles and behaves exactly as before. I considered changing `onSuccess` into something that also receives the outcome, but that would break the existing constructor signature and the caller's lambda. A separate, nullable failure callback keeps the success contract intact. I use `Function1` rather than `Function0` because the message is the only information the failure branch has, and a caller may want to log it or show it somewhere else as well as in the toast.

On ordering: the toast is still shown first and unconditionally, so no existing behaviour disappears. The failure callback runs afterwards, only if it is non-null, and receives the same `msg` string. The success branch does not change. It still returns before the failure code, so the new callback can never fire on success. It also still runs `onSuccess` when no detail is stored. `invoke` stays the same because it only forwards to `handleToggleResult`.

Two examples. Suppose the action is built with the two-argument constructor, and `handleToggleResult(activity, false, "busy")` is called. Under the present lines it shows a "busy" toast and returns. Under the new lines it shows the same toast, sees `onFailure` is null, and returns, which is identical. Now suppose it is built with a failure callback and the same arguments arrive. It shows the "busy" toast, then calls the callback with "busy", and the stored detail stays as it was. With `isSuccess` true, both constructors flip the open flag and call `onSuccess`, and the failure callback is never touched.

Apart from the fields and constructors, the import of `Function1` is needed, and the header comment has to describe the failure callback so it no longer says the failure path only toasts. A test should cover four cases. A failure with a callback invokes it exactly once with the given message. A failure without a callback does not throw. A success never invokes the failure callback. A failure leaves the activity's stored detail the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to switching a skill open or closed. On success it flips the open flag in the
  * receiver activity's stored skill detail and then runs the success callback. On failure it shows
- * the message as a toast and leaves the detail as it was.
+ * the message as a toast, leaves the detail as it was, and then passes the message to the optional
+ * failure callback so the caller can restore its own view state.
  */
 package app.playwith.order;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,11 +23,21 @@
 public final class SkillOpenToggleAction extends Lambda implements Function3 {
     public final MySkillDetailActivity activity;
     public final Function0 onSuccess;
+    public final Function1 onFailure;
 
     public SkillOpenToggleAction(MySkillDetailActivity mySkillDetailActivity, Function0 function0) {
+        this(mySkillDetailActivity, function0, null);
+    }
+
+    /*
+     * The failure callback is optional. When given, it receives the failure message after the toast
+     * has been shown, so the caller can put its switch back to the stored open state.
+     */
+    public SkillOpenToggleAction(MySkillDetailActivity mySkillDetailActivity, Function0 function0, Function1 function1) {
         super(3);
         this.activity = mySkillDetailActivity;
         this.onSuccess = function0;
+        this.onFailure = function1;
     }
 
     public final void handleToggleResult(@NotNull MySkillDetailActivity $receiver, boolean isSuccess, @NotNull String msg) {
@@ -46,6 +58,9 @@
             return;
         }
         ToastUtil.showPlainToast(msg);
+        if (this.onFailure != null) {
+            this.onFailure.invoke(msg);
+        }
     }
 
     @Override
